When the template-generation system property is set to YES, a null Decimal, Money, Date, Time or Timestamp is written as its outer element with the bare placeholder XXXXX inside. That skeleton does not show the shape this serializer actually reads back. A Decimal needs a value child, a Date a dateValue child, and a Timestamp a dateValue child followed by a timeValue child. Anyone filling in such a template has to guess the children. The template for these types, and for their holders, should carry the same child elements a real value produces, each holding XXXXX.

Today marshal handles a null value in one of two ways. Outside template mode, isNull stays true and writeXMLElementHeader is asked to emit a null element. When the property com.sybase.esdweb.soap.generate.template is YES, isNull is flipped to false and isTemplate is set. The type branches then run, but every one of them tests theValue with instanceof, and a null value matches none. The code therefore falls through to the closing logic. There, because theValue is null and isTemplate is true, it writes XXXXX followed by the closing tag. The existing comment says exactly this: the output is the open header, then XXXXX, then the close tag.

That placeholder is fine for a scalar, but these types are not scalars on the wire. A Decimal or Money carries its bytes in a child element named value, written through the Base64Serializer. A Date carries a dateValue child, a Time a timeValue child, and a Timestamp both, in that order. unmarshal reads them back by position: the first child element, or for a timestamp the first element and its next sibling. A template with XXXXX directly inside the outer element describes a document that unmarshal cannot read at all, because getFirstChildElement would find nothing. So the template is misleading for exactly the types this class exists to handle.

The cause is that template mode has nothing to inspect. There is no value, so instanceof cannot choose a branch. The information needed is still available, though, because marshal receives javaType, and that is the class the caller is marshalling. The existing writeXMLElementHeader call for the outer element already uses it. So the template can be chosen by comparing javaType against the class constants that the file already resolves at class initialization: decimalClass, decimalHolderClass, moneyClass, and the rest.

I will add a final branch to the existing if/else chain that runs only when isTemplate is true. By construction that means theValue is null, since any non-null Decimal, Money, Date, Time or Timestamp, or holder of one, is caught by an earlier branch. This branch calls a new package-level helper, writeTemplateChildren. The helper compares javaType by identity, the same way setValueAsOutParameter and getOutParameterObject already do, and writes the matching children. It returns true when it recognized the type. A second small helper, writeTemplateChild, writes one child: a header through SoapEncodingUtils.writeXMLElementHeader with isNull false, then XXXXX and the child's closing tag, then a line separator. This mirrors what the Date, Time and Timestamp branches do with real doubles.

For the byte-array child I considered calling b64s.marshal with a null value. I do not know how the Base64Serializer treats null, and it probably follows the same template or null-element logic on its own, which could nest a second placeholder scheme inside mine. Writing the value child's header directly is more predictable. I use SoapConstants.byteArrayClass as its type under the SOAP encoding URI, which matches what the real Decimal branch passes to b64s (the class of a byte array, under that URI). The real branch probably gets the same type attribute this way, but that still has to be checked against the Base64Serializer's output.

The closing logic needs one more case. A boolean templateWritten is declared right after the outer header is written. When it is true, the element is closed with only the close tag, because the placeholders already sit in the children. When the template branch runs but javaType is not one of the ten known classes, the helper returns false and writes nothing. The old path then still writes XXXXX and the close tag. One such case is a null BinaryHolder: it is not an instance of BinaryHolder, so it reaches the else branch with isTemplate set. Its javaType is probably binaryHolderClass, which the helper does not list, so it keeps its current output. A non-null value never reaches the template branch, so its output is untouched.

Take a null Decimal marshalled with javaType Decimal.class and context amount, with the property set to YES. Today the output is the amount header immediately followed by XXXXX</amount>. With the change it is the amount header, a line separator, and a value header typed as a byte array containing XXXXX</value>. Then come a line separator and </amount>. A null TimestampHolder with javaType TimestampHolder.class becomes the outer header and a line separator. After that come a dateValue header with XXXXX</dateValue>, then a timeValue header with XXXXX</timeValue>, each followed by a line separator, and finally the close tag. That is the same order the real Timestamp branch uses and that unmarshal depends on.

Holder classes get the same children as their bare types. mapTypes registers each holder under the same QName as its bare type, and the real branches unwrap holders into the same output, so the template should not differ either. That is why each javaType test lists both the bare class and the holder class.

Outside template mode nothing changes. isTemplate stays false, the new branch is never taken, templateWritten stays false, and for a null value none of the three closing cases fires, exactly as before. The property is still read only when theValue is null, and its default is still NO.

A filled-in template is not something unmarshal is meant to parse as-is. XXXXX in a dateValue would raise NumberFormatException, which unmarshal turns into a DeserializerException as it already does for any bad number. What matters is that once a user replaces each XXXXX, the document has the structure the deserializer expects. The old single placeholder could never achieve that.

The helper declares IOException and SoapException, matching what marshal already catches around its writes. So both failure modes surface as SerializerException, as they do for the real branches. I also need to update the comment near the template check, which currently states that no branch matches and only XXXXX is written. The header comment of the file and the marshal javadoc each gain a sentence saying that a null value in template mode is written as the type's child elements, chosen by javaType.

A test in the serializers test should set the template property, marshal a null with javaType Decimal.class, and assert that the resulting element has a first child named value whose text is XXXXX. It should do the same for Timestamp.class, asserting a dateValue child followed by a timeValue sibling. One case should use a holder class as javaType. A final case with an unrelated javaType should still produce XXXXX as the element's own text, and the property should be cleared afterwards so other tests see the default.

@@ -6,6 +6,8 @@
  * time doubles are written as dateValue and timeValue children. unmarshal reverses this by
  * dispatching on the element's qualified type and reading the first child element, or for
  * timestamps the first two in order. mapTypes registers each class and holder under its QName.
+ * In template mode a null value is written with the same child elements, chosen by the Java type
+ * being marshalled, each holding XXXXX in place of a value.
  */
 package com.sybase.esdweb.soap.encoding;
 
@@ -69,6 +71,8 @@
      *  Take the instance of the object as theValue (for example Decimal) and turns it into XML.
      *
      *  @param theValue: Here built-in type (eg. BinaryHolder) or a Sybase type (eg. Decimal)
+     *  @param javaType: when theValue is null and templates are generated, decides which
+     *                   child elements the template holds
      */
     public void marshal(String encodingStyle
                        ,Class javaType
@@ -105,8 +109,10 @@
 	                boolean isTemplate = false;
 	                
 	                // When theValue is null and the template property is YES, isNull becomes false
-	                // and no type branch below matches. The output is then the open header
-	                // followed by XXXXX and the close tag.
+	                // and no value branch below matches. The template branch then writes the child
+	                // elements that javaType would carry, each holding XXXXX, so the skeleton has
+	                // the same shape that unmarshal reads. A javaType without known children still
+	                // gets XXXXX directly inside the element, followed by the close tag.
 	                if (isNull)
 	                {
 	                	String prop = System.getProperty("com.sybase.esdweb.soap.generate.template", "NO");
@@ -119,6 +125,7 @@
 					// This writes the header only; each type branch writes the children, and the
 					// shared code after the branches writes the close tag.
 					SoapEncodingUtils.writeXMLElementHeader(encodingStyle, javaType, context, sink, nsList, soapMap, null, null, isNull);
+					boolean templateWritten = false;
 
 					// Bare values and holders share one path; for a holder, its value field is
 					// unwrapped first.
@@ -269,12 +276,22 @@
 																isNull);
 						sink.write(String.valueOf(theTimestamp.timeValue) + "</timeValue>" + SoapConstants.LINE_SEPARATOR);
 					}
+					else if (isTemplate)
+					{
+						// Only reached for a null value in template mode; there is no value to
+						// inspect, so the child elements are chosen by javaType.
+						templateWritten = writeTemplateChildren(encodingStyle, javaType, sink, nsList, soapMap);
+					}
 	                // A null value outside template mode writes nothing more here, so the header
 	                // call must already have closed the element.
 	                if (theValue != null) 
 	                {
 	                	sink.write("</" + context + ">");
 	                }
+	                else if (templateWritten)
+	                {
+	                	sink.write("</" + context + ">");
+	                }
 	                else if (isTemplate)
 	                {
 	                	sink.write("XXXXX</" + context + ">");
@@ -289,6 +306,74 @@
             {
                 throw new SerializerException(e.getMessage());
             }
+        }
+
+    /**
+     * Writes the child elements of a template for javaType, each holding XXXXX in place of a
+     * value, in the order marshal writes them for a real value. Decimal and Money, and their
+     * holders, get a value child typed as a byte array; Date gets a dateValue child, Time a
+     * timeValue child, and Timestamp a dateValue child followed by a timeValue child. Any other
+     * javaType writes nothing and returns false.
+     */
+    boolean writeTemplateChildren(String encodingStyle
+                                 ,Class javaType
+                                 ,Writer sink
+                                 ,Vector nsList
+                                 ,SoapMap soapMap)
+        throws IOException, SoapException
+        {
+            if (javaType == decimalClass || javaType == decimalHolderClass
+                || javaType == moneyClass || javaType == moneyHolderClass)
+            {
+                sink.write(SoapConstants.LINE_SEPARATOR);
+                writeTemplateChild("http://schemas.xmlsoap.org/soap/encoding/", SoapConstants.byteArrayClass, "value", sink, nsList, soapMap);
+                return true;
+            }
+            if (javaType == dateClass || javaType == dateHolderClass)
+            {
+                sink.write(SoapConstants.LINE_SEPARATOR);
+                writeTemplateChild(encodingStyle, double.class, "dateValue", sink, nsList, soapMap);
+                return true;
+            }
+            if (javaType == timeClass || javaType == timeHolderClass)
+            {
+                sink.write(SoapConstants.LINE_SEPARATOR);
+                writeTemplateChild(encodingStyle, double.class, "timeValue", sink, nsList, soapMap);
+                return true;
+            }
+            if (javaType == timestampClass || javaType == timestampHolderClass)
+            {
+                // Same order as for a real Timestamp: unmarshal reads the date part first.
+                sink.write(SoapConstants.LINE_SEPARATOR);
+                writeTemplateChild(encodingStyle, double.class, "dateValue", sink, nsList, soapMap);
+                writeTemplateChild(encodingStyle, double.class, "timeValue", sink, nsList, soapMap);
+                return true;
+            }
+            return false;
+        }
+
+    /**
+     * Writes one template child: an ordinary element header, XXXXX, the close tag and a line
+     * separator.
+     */
+    void writeTemplateChild(String encodingStyle
+                           ,Class childType
+                           ,String childName
+                           ,Writer sink
+                           ,Vector nsList
+                           ,SoapMap soapMap)
+        throws IOException, SoapException
+        {
+            SoapEncodingUtils.writeXMLElementHeader(encodingStyle,
+                                                    childType,
+                                                    childName,
+                                                    sink,
+                                                    nsList,
+                                                    soapMap,
+                                                    null,
+                                                    null,
+                                                    false);
+            sink.write("XXXXX</" + childName + ">" + SoapConstants.LINE_SEPARATOR);
         }
 
     /**
